When a click on one of the referral screens misbehaves, the log gives us nothing to work with. The listener is silent about which kind it was built with and which fragment it acted on, so a crash caused by a mismatched pair is hard to trace. A breakdown section that has drifted from its expanded flag also goes unnoticed, because the click just appears to do nothing. Please make clicks, failed clicks, toggle results and a flag that disagrees with the view traceable in the log. Navigation, toggling and the exceptions thrown must stay as they are.

The listener picks its behaviour from the integer in kind and keeps its fragment in target as a plain Object, which is cast only when the click arrives. The field comment says so openly: a fragment that does not match kind throws ClassCastException at click time, not at construction. The mistake is therefore made in one place and surfaces in another, and nothing in onClick records the pairing that caused it. The file does not import a logger at all today.

The exception tells part of the story. A ClassCastException normally names the two classes involved, but it does not say what value kind held, and that value is what decides the branch. This matters most for the default branch, because any value that has no case of its own lands there. A caller who passes a wrong number ends up in the breakdown code, and the trace looks as if the breakdown screen were at fault.

The toggle has a quieter problem. It branches on isBreakdownExpanded, which belongs to the fragment, while what the user sees is the visibility of breakdownLayout, which belongs to the binding. Nothing compares the two. If the fragment outlives its view and gets a fresh binding, the flag could probably survive while the layout returns to its initial state; whether that happens depends on the fragment and still has to be checked. A warning here is how we would find out.

I want one place that observes every click, so I let onClick do the reporting and move the existing switch into a private method that it calls. The alternative is a log call in each branch, but a failing cast is the first statement of the default branch, so anything placed after it would miss exactly the case I care about. With the wrapper, a single debug line comes before the work and a single error line follows any failure, and the switch body needs no re-indentation. The summary text is built once and used in both, so the two lines can be matched by eye.

For failures I catch RuntimeException and rethrow the same object. That covers the bad cast and also anything unchecked that the navigation calls or a null binding may raise. It is tempting to swallow the exception and keep the screen alive, but that would change what callers get and hide the fault, so the click still fails exactly as it does now. The cost is that a crash may show up twice in the log, once with my context and once from the platform. I accept that, since only the first carries kind. The trace also gains one frame for the private method.

The constructor would be another spot to detect a mismatch. I leave it alone, because the field comment documents the deferred failure as deliberate, and reporting at the click keeps the message next to the exception it explains. That comment does gain a sentence saying that the failure is logged before it is rethrown. The summary has to be safe in its own right, so a null target is written as the word null; otherwise the diagnostics would introduce a new NullPointerException ahead of the existing behaviour.

Take a listener with kind 2 and a plain Fragment as target. At present the click throws ClassCastException and the listener writes nothing. With the change the log first gets "click: kind=2 (breakdown toggle), target=androidx.fragment.app.Fragment", then "click failed: " with the same summary and the exception attached, and the ClassCastException still reaches the caller.

Now take a breakdown whose flag is false while its layout is already visible. Today the click sets the layout visible again, shows the up arrow and sets the flag to true, so the section itself does not move. All of that remains, but it is now preceded by the warning "breakdown out of step: expanded=false, shown=true" and followed by "breakdown toggled: expanded=true". I only report the disagreement and do not repair it, since choosing whether flag or view wins is a change of behaviour. Reading the visibility first touches nothing the toggle does not already need, so a missing binding still fails with the same type of exception.

A test should pin down that a mismatched pair still throws ClassCastException and that the error entry carries the kind. It should also check that the warning appears only when flag and visibility differ, and that a click with both in step produces the toggle line alone after the click line. Visibility counts as shown only when it equals View.VISIBLE. Local unit tests that exercise onClick will probably need the Android log calls stubbed or a runner that supplies them, which is worth checking in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.referral.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,10 +21,13 @@
 import app.databinding.ShimmerListScreenBaseBinding;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "FragmentClickListener";
+
     public final int kind;
     /**
      * Kept as Object and cast when clicked, so a fragment that does not match kind throws
-     * ClassCastException then, not at construction.
+     * ClassCastException then, not at construction. The failure is logged with kind and the
+     * class of target before it is rethrown.
      */
     public final Object target;
 
@@ -38,6 +42,37 @@
 
     @Override
     public final void onClick(View view) {
+        String summary = describeClick();
+        Log.d(TAG, "click: " + summary);
+        try {
+            dispatchClick();
+        } catch (RuntimeException e) {
+            // The exception does not say which kind was clicked, so record it here and let the
+            // same exception go on to the caller.
+            Log.e(TAG, "click failed: " + summary, e);
+            throw e;
+        }
+    }
+
+    /** Names the behaviour that kind selects and the class of the fragment it will act on. */
+    private String describeClick() {
+        String action;
+        switch (this.kind) {
+            case 0:
+                action = "know-more to referral home";
+                break;
+            case 1:
+                action = "referral home to know-more";
+                break;
+            default:
+                action = "breakdown toggle";
+                break;
+        }
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + " (" + action + "), target=" + targetClass;
+    }
+
+    private void dispatchClick() {
         switch (this.kind) {
             case 0:
                 {
@@ -62,6 +97,14 @@
                 {
                     CydeNixFragment fragment = (CydeNixFragment) this.target;
                     int stable = CydeNixFragment.$stable;
+                    // The flag lives on the fragment and the visibility on its view. If they
+                    // disagree, this click seems to do nothing, so leave a trace of it.
+                    boolean shown =
+                            fragment.binding.breakdownLayout.getVisibility() == View.VISIBLE;
+                    if (shown != fragment.isBreakdownExpanded) {
+                        Log.w(TAG, "breakdown out of step: expanded="
+                                + fragment.isBreakdownExpanded + ", shown=" + shown);
+                    }
                     // Toggle the breakdown section and its arrow icon.
                     if (fragment.isBreakdownExpanded) {
                         ShimmerListScreenBaseBinding binding = fragment.binding;
@@ -78,6 +121,7 @@
                         binding1.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
                         fragment.isBreakdownExpanded = true;
                     }
+                    Log.d(TAG, "breakdown toggled: expanded=" + fragment.isBreakdownExpanded);
                     return;
                 }
         }
